When the birthday step's next button is tapped before a date has been picked, nothing happens. The tap is silently dropped and the user gets no hint that a date is required. The fragment that owns the button has no way to learn about such a tap, so it cannot show a message, shake the field or open the picker.

I'd like the step to be able to react to that case. A fragment should be able to supply its own handling for a tap made without a date. Screens that don't care should keep today's behaviour exactly, and navigation with a chosen date must be unchanged.

Today `onClick` reads `selectedDate` from the fragment and does all of its work inside `if (str != null)`. Inside that branch it checks `navController` and writes the birthday into the view model's `RegisterData`. It then builds `ActionStepsBirthdateToStepsHeight` and navigates only if the current destination owns `R.id.action_steps_birthdate_to_steps_height`. Every path inside that branch ends in its own `return` or a throw. When `selectedDate` is null, control falls to the final bare `return;` at the bottom of the method and nothing happens. The comment above the check says so: the tap is ignored and the user stays on this step. That is the gap. The listener knows exactly when a date is missing, but it has no way to tell anyone.

I want an optional hook, supplied by whoever creates the listener, that runs only in that missing-date case. I'll type it as `View.OnClickListener` rather than `Runnable`. The file already uses that interface, and passing the tapped `view` lets the fragment anchor a hint or animation on the button itself without looking it up again. It lives in a new public final field, `onMissingDate`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with null. The fragment creates the listener with `BirthdayNextClickListener(this)`, and that call keeps resolving to the one-argument form and keeps its current behaviour.

There are two other ways to do this. One is to invert the null check into an early return and run the hook there. That would re-indent the whole navigation body for no functional gain. The other is to have the listener show a message itself. That would hard-code text and presentation into a class whose job is moving the flow forward, and it would push one behaviour onto every screen. Instead, I'll replace the trailing bare `return;`, which is only reached when `str` is null, with a call to the hook when it is non-null. I'll read the field into a local once so the check and the call see the same reference.

Edge cases. When `selectedDate` is non-null, every path already returns or throws before the tail, so the hook is never called. That holds after a successful `navigate`, and it holds when the destination has already changed and a second tap is dropped. A double tap after navigation therefore won't produce a spurious "missing date" signal. A null `navController` still throws `UninitializedPropertyAccessException` before anything else, exactly as before. With no hook supplied, the missing-date path reaches the end of the method and does nothing, which matches today.

A few comments have to change with this. The comment above the null check claims the tap is simply ignored. That becomes partly false, so I'll reword it to say that no navigation happens and `RegisterData` is not touched on that path, and that the optional listener is told. The file header describes the listener's behaviour, so it gets a sentence about the missing-date hook. The new field gets a short comment saying it may be null.

Two examples. First, `selectedDate` is null and the listener was built with `new BirthdayNextClickListener(fragment)`. Today `onClick(button)` returns without doing anything, and with the change it does the same, because `onMissingDate` is null. If instead it was built with a hook, today there is no way to pass one; with the change the hook's `onClick` receives the same `button` view, and the birthday is still not written. Second, `selectedDate` holds a date string and the current destination owns the action. Both today and after the change, the birthday is set on `RegisterData`, `navigate` is called, the method returns, and the hook is never reached.

A test should pin down four cases. With a null date and a hook, the hook is called exactly once with the tapped view and `getViewModel` is never consulted. With a null date and no hook, nothing happens and nothing throws. With a non-null date and a valid destination, navigation happens and the hook is not called. With a non-null date and a destination lacking the action, neither navigation nor the hook runs.

@@ -3,6 +3,9 @@
  * tapped. It reads the date the fragment stored in selectedDate and writes it into the
  * RegisterData held by the fragment's view model. That data and the center token then become the
  * arguments of the navigation action.
+ * When the button is tapped before a date has been chosen, an optional listener given to the
+ * constructor is called with the tapped view, so the step can show a hint instead of doing
+ * nothing.
  */
 package app.login.ui;
 
@@ -22,8 +25,17 @@
 
     public final StepsDateBirthdayFragment fragment;
 
+    // Called with the tapped view when the next button is pressed before a date is chosen. May be
+    // null, in which case such a tap does nothing.
+    public final View.OnClickListener onMissingDate;
+
     public BirthdayNextClickListener(StepsDateBirthdayFragment stepsDateBirthdayFragment) {
+        this(stepsDateBirthdayFragment, null);
+    }
+
+    public BirthdayNextClickListener(StepsDateBirthdayFragment stepsDateBirthdayFragment, View.OnClickListener onMissingDate) {
         this.fragment = stepsDateBirthdayFragment;
+        this.onMissingDate = onMissingDate;
     }
 
     @Override
@@ -32,7 +44,8 @@
         int requestCodeNone = StepsDateBirthdayFragment.REQUEST_CODE_NONE;
         Intrinsics.checkNotNullParameter(stepsDateBirthdayFragment, "this$0");
         String str = stepsDateBirthdayFragment.selectedDate;
-        // Without a chosen date the tap is ignored and the user stays on this step.
+        // Without a chosen date there is no navigation and nothing is written to RegisterData; the
+        // user stays on this step and only onMissingDate, if set, is told about the tap.
         if (str != null) {
             NavController navController = stepsDateBirthdayFragment.navController;
             // navController is a late-initialized property, so reading it before the fragment
@@ -61,6 +74,11 @@
             }
             return;
         }
-        return;
+        // No date has been chosen yet: hand the tap to the optional listener so the fragment can
+        // tell the user what is missing.
+        View.OnClickListener missing = this.onMissingDate;
+        if (missing != null) {
+            missing.onClick(view);
+        }
     }
 }
